The info box of the image map picks its side (top or bottom) only once, when a point is selected, from the sizes at that moment. When a selection is restored before the view is laid out, the heights are still zero. The box then lands on a fixed side, often right over the selected point. The same happens after a rotation or resize, or when the image changes while the box is open. The box should always sit on the half of the view away from its point, and should follow the current image and view size.

Today `setInfoBox` computes the gravity of the box once. It takes `Gravity.CENTER_HORIZONTAL` and adds `TOP` or `BOTTOM` depending on `isInLowerHalf(pointOfInterest)`. It stores that in the box's layout params and never looks at it again. `isInLowerHalf` maps the middle of the polygon's bounding box to view pixels through `getModelToViewport()` and compares that with half of `imageView.getHeight()`. Both inputs depend on state that changes over the life of the view: the image view's width and height, and `imageWidth`/`imageHeight`, which `setImage` resets and rereads.

The clearest failure is restoring a selection. One fragment calls `setSelectedPointOfInterest` to bring back a saved selection. That runs the selection listener, which calls `setInfoBox`, and this most likely happens while the fragment builds its view, before any layout pass. At that point `imageView.getWidth()` and `getHeight()` are 0. So `getModelToViewport()` returns null, `middleY` stays in model pixels, and it is compared with 0.

Take an image of 1000 by 2000 pixels and a point whose bounding box runs from y = 200 to y = 400, so `middleY` is 300. Before layout, 300 > 0.0 is true, the point counts as being in the lower half, and the box goes to the TOP. After layout in a 1080 by 1920 view, the scale is min(1080/1000, 1920/2000) = 0.96 and the top offset is (1920 − 1920)/2 = 0. The middle maps to 288, which is below the half height of 960, so the box belongs at the BOTTOM. Nothing ever moves it there, so it covers the point the user just selected.

The same staleness shows up whenever the view changes size while a box is open. This covers a configuration change that keeps the view, split screen, or a parent that resizes its child. The fitted rectangle changes, and while the image size is unknown a point that was in one half can end up in the other. `setImage` has the same gap. It sets `imageWidth` and `imageHeight` to new values, so the model-to-view mapping changes, but the open box keeps the side it had under the old mapping.

The cause is that the side is a function of the point, the image size and the view size, yet it is only evaluated when the point is chosen. The view also does not remember which point the box belongs to. `setInfoBox` binds the texts and forgets the argument. So even a later hook that wants to reposition the box has nothing to work from. `selectedPointOfInterest` is not a substitute, because callers can call `setInfoBox` for a point on their own, and `removeInfoBox` clears the selection and the box together.

So I first keep a reference to the point the box currently shows. It is set in `setInfoBox` after the null check and cleared in `removeInfoBoxView`. `removeInfoBoxView` is the single place every path goes through when the box goes away: `removeInfoBox`, the cancel branch of `onTap`, and `setPointOfInterestList` when the selected point drops out of the list. Clearing it there means a hidden box is never moved or shown again by accident.

Next I split the gravity expression out of `setInfoBox` into a small helper that returns the gravity for a point. The initial placement and every later update then use the same rule. On top of that sits an update method. It does nothing unless the box exists, is attached to this layout, has a point, and the image view has a non-zero height. Only then does it compute the gravity and call `setLayoutParams`, and only if the gravity really differs from the current one.

Skipping the update before layout keeps the method from reproducing the zero-height guess. Comparing before setting avoids a needless `requestLayout` on every call.

The update needs to run in three places. In `setImage`, I run it after the image size is set on both branches. On the empty-path branch the size has just become unknown. On the normal branch `readImageSize` has just filled it in. In `setInfoBox`, the helper gives the initial placement. In a size change of the image child, I run it because that is where the mapping's view side changes.

For the size hook I override `onSizeChanged` in `MapImageView` rather than in the outer layout. `getModelToViewport` and `isInLowerHalf` measure the image view itself, so its size is the one that matters. `onSizeChanged` is called from inside the layout pass, and changing a child's layout params there would request another layout in the middle of the current one. So the update is posted on the outer view instead. I keep the runnable in a field so a pending run can be replaced with `removeCallbacks` before posting again, and dropped when the box is removed. Several size changes in a row then end up in one repositioning against the final size.

I considered recomputing the gravity in `onLayout` or `onMeasure` of the `FrameLayout`, but both run on every layout pass and would have to change a child's params during that pass. I also considered refusing to show the box until the view is laid out. That would change what callers see: `setInfoBox` makes the box visible at once today, and the restore path expects it to appear. Placing it with the best guess and correcting it once sizes are known keeps the current behaviour and fixes the side.

On edge cases: if the point has no polygon or bounding box, `isInLowerHalf` returns false, so the box goes to the BOTTOM and stays there on every update, as today. If the image cannot be read, the mapping stays null and model coordinates count as view pixels. That is the documented fallback, and the update respects it. Once the box is removed, the cleared reference and the removed callback make a late posted run a no-op. Re-selecting the same point calls `setInfoBox` again, which recomputes and stores the gravity directly, so there is no conflict with the posted update. Changing the layout params cannot loop: the image child fills the layout with `MATCH_PARENT`, so moving the box does not change the child's size and does not trigger `onSizeChanged` again.

Nothing a caller relies on changes. The public methods keep their signatures and listeners, and the listener calls keep their order. The only visible difference is that the box may now move to the other half after layout, after a resize, or after `setImage`, when the point lies there. The doc comment of `setInfoBox` gets a sentence to say so.

A test should pin this down. Select a point before layout in a tall image, with the middle of its bounding box in the upper part. Lay the view out at a known size. Then check that the box's gravity contains `BOTTOM` after the posted runnable runs. Using the numbers above, the gravity is TOP before layout and BOTTOM after it. A second case should leave the image size unknown, resize the view so the middle crosses the half line and check the gravity flips. A third should call `removeInfoBox` before the posted update runs and check that the box stays detached.

@@ -70,6 +70,12 @@
     private int imageHeight;
 
     private View infoBox;
+    /**
+     * Point of interest shown in the info box; the side of the view the box sits on is worked out
+     * again whenever the image or the view size changes.
+     */
+    private PointOfInterest infoBoxPointOfInterest;
+    private final Runnable updateInfoBoxGravityRunnable = this::updateInfoBoxGravity;
 
     private float downX;
     private float downY;
@@ -134,6 +140,8 @@
         imageHeight = 0;
         if (TextUtils.isEmpty(path)) {
             imageView.setImageDrawable(null);
+            // The model window changed, so the point may now lie in the other half
+            updateInfoBoxGravity();
             invalidateMap();
             return;
         }
@@ -143,6 +151,7 @@
                 .dontAnimate()
                 .signature(Utility.getSignatureFromFilePath(path))
                 .into(imageView);
+        updateInfoBoxGravity();
         invalidateMap();
     }
 
@@ -175,13 +184,15 @@
 
     /**
      * Shows the info box with the point's title and text, on the half of the view away from the
-     * point.
+     * point. The box moves to the other half when a later layout, resize or image change puts the
+     * point there.
      */
     public void setInfoBox(PointOfInterest pointOfInterest) {
         if (pointOfInterest == null) {
             removeInfoBox();
             return;
         }
+        infoBoxPointOfInterest = pointOfInterest;
         if (infoBox == null) {
             infoBox = LayoutInflater.from(getContext())
                     .inflate(R.layout.exhibit_browser_info_box, this, false);
@@ -194,8 +205,7 @@
         bindText(textView, pointOfInterest.getText());
 
         LayoutParams params = (LayoutParams) infoBox.getLayoutParams();
-        params.gravity = Gravity.CENTER_HORIZONTAL
-                | (isInLowerHalf(pointOfInterest) ? Gravity.TOP : Gravity.BOTTOM);
+        params.gravity = getInfoBoxGravity(pointOfInterest);
         if (infoBox.getParent() == null) {
             addView(infoBox, params);
         } else {
@@ -348,8 +358,35 @@
     }
 
     private void removeInfoBoxView() {
+        infoBoxPointOfInterest = null;
+        removeCallbacks(updateInfoBoxGravityRunnable);
         if (infoBox != null && infoBox.getParent() != null) {
             removeView(infoBox);
+        }
+    }
+
+    /**
+     * Gravity that puts the info box on the half of the view away from the point.
+     */
+    private int getInfoBoxGravity(PointOfInterest pointOfInterest) {
+        return Gravity.CENTER_HORIZONTAL
+                | (isInLowerHalf(pointOfInterest) ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
+     * Moves the shown info box to the half away from its point, since the mapping from model to
+     * view depends on the image and view sizes; nothing is done while the view is not laid out.
+     */
+    private void updateInfoBoxGravity() {
+        if (infoBox == null || infoBox.getParent() == null || infoBoxPointOfInterest == null
+                || imageView.getHeight() <= 0) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) infoBox.getLayoutParams();
+        int gravity = getInfoBoxGravity(infoBoxPointOfInterest);
+        if (params.gravity != gravity) {
+            params.gravity = gravity;
+            infoBox.setLayoutParams(params);
         }
     }
 
@@ -409,6 +446,14 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Called during layout, so the box is moved once the layout pass is over
+            ImageMapView.this.removeCallbacks(updateInfoBoxGravityRunnable);
+            ImageMapView.this.post(updateInfoBoxGravityRunnable);
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             drawPointsOfInterest(canvas);
